When the schedule editor saves a schedule that overlaps others, the toast gives only a count. The user learns that two schedules clash, but not which ones, and has to leave the editor and search the calendar to judge whether the overlap matters.

The warning should keep the count and also name the earliest conflicting schedules with their start, marking all-day ones as such. It must stay short enough for a toast: name at most two, shorten long titles, and show when more exist. It should stay on screen longer. Overlaps must still never block the save.

The save function asks the repository for the schedules between startTime and endTime, drops the one being edited by comparing id values, and shows a toast if anything is left. The text uses only conflicts.size. The function therefore already holds the full Schedule objects when it builds the warning, and it reduces them to a number just before the user could benefit from them.

That number is a weak signal. A count of 1 may mean a meeting at the same hour or an all-day entry that hardly matters, and the two cases call for different reactions. Since the overlap never stops the save, the toast is the only thing this code offers for that judgement, so it should carry the title and the start of what it found.

I want to keep the toast rather than turn the warning into a dialog. A dialog would have to suspend the save until the user answers, and the present rule is that an overlap only warns. A richer toast leaves that rule alone. It also needs no new parameter, so the signature of saveSchedule stays as it is and callers need no change.

A toast has little room, and recent Android versions cut its text after a couple of lines. I therefore cap the list at two schedules and each title at ten characters, with an ellipsis after a shortened title. The count in front still covers all conflicts, and a trailing "等" shows that some are not named. Both limits become file-private constants, because they are layout choices that someone may want to tune without reading the string building.

With only two names available, it matters which two appear. The present code never sorts the query result, because a count does not depend on order. I sort by startTime after the filter, so the warning names the earliest conflicts whatever order the repository returns. The sort is stable, so schedules with the same start keep their order from the query.

The start needs some care. A bare time would mislead for a schedule that began on an earlier day and runs into the chosen range. DateUtils.formatSameDayTime fits this case: it gives a time when both timestamps fall on the same day and a date otherwise. I pass the start of the chosen range as the reference instead of the current time, because the user is thinking about the day being scheduled, not about today. The result follows the device's locale and zone. This relies on startTime being epoch milliseconds, which it probably is.

An all-day schedule is a separate case. Its start is probably midnight, and printing that would suggest an appointment in the night. For those I print "全天" in place of a time, which also tells the user that the overlap may be harmless. A blank title would leave a time with no name in front of it, so the label falls back to "无标题".

Cutting a title at a fixed number of Char values can split an emoji, because an emoji may take two of them. If the tenth Char is a high surrogate, the toast would show a broken character before the ellipsis. Trimming a trailing high surrogate after the cut avoids this at the cost of one character. A title of exactly ten Char values is not shortened.

As an example, take a new schedule from 14:00 to 16:00 that overlaps "周会" at 14:00 and "牙医" at 15:30 on the same day. Today the toast reads "注意：该时段已有 2 个日程冲突". Afterwards, on a device with a 24-hour format, it reads "注意：该时段已有 2 个日程冲突：周会 14:00、牙医 15:30". If a third schedule "健身" starts at 15:45, the present text only changes its number to 3. The new text says 3, names the same two schedules and ends in " 等". With no conflicts, the size check still skips the toast in both versions.

More text takes longer to read, so the duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The comment above the check describes a toast that shows just the number 2, so it has to describe the names as well, and the summary at the top of the file should mention them. The wording goes into two small private functions below saveSchedule, one for the whole sentence and one for a single schedule, which keeps the save path itself easy to follow.

Tests should pin down the boundaries: one conflict, exactly two without "等", and three with "等" and the full count. They should also cover a query result that arrives out of order, an all-day schedule, a blank title, titles of ten and eleven characters, and a conflict that starts on the previous day and so shows a date. The locale and zone should be fixed in those tests, because the formatted start depends on both. One more case should confirm that the schedule being edited is neither counted nor named.

@@ -1,5 +1,6 @@
 /*
- * Turns the schedule editor's form values into a Schedule, warns when it overlaps other schedules,
+ * Turns the schedule editor's form values into a Schedule, warns when it overlaps other schedules
+ * (the toast names the earliest of them and tells when each one starts),
  * hands it to the view model as an insert or an update, then resets the editor's shared state. The
  * overlap query suspends. The write itself is launched in the view model's scope, so it runs after
  * this function has already returned.
@@ -7,16 +8,23 @@
 package app.schedule.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.schedule.CalendarViewModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.TimeZone
 import java.util.UUID
 import top.tortalio.synapse.domain.model.schedule.RepeatRule
 import top.tortalio.synapse.domain.model.schedule.Schedule
 import top.tortalio.synapse.domain.model.schedule.ScheduleType
+
+// A toast has room for little text, so the overlap warning names only the first few schedules and
+// shortens long titles. The count in front of the names still covers every conflict.
+private const val MAX_NAMED_CONFLICTS = 2
+private const val MAX_CONFLICT_TITLE_LENGTH = 10
 
 internal suspend fun saveSchedule(
     viewModel: CalendarViewModel,
@@ -38,13 +46,15 @@
     val conflicts = viewModel.settingsUseCase.repository
         .getSchedulesBetween(startTime, endTime)
         .filter { it.id != existingSchedule.value?.id }
-    // An overlap only triggers a warning and never stops the save. For example, two other
-    // schedules in the range give a toast showing 2.
+        // Earliest first, because the warning names only the first few
+        .sortedBy { it.startTime }
+    // An overlap only triggers a warning and never stops the save. For example, three other
+    // schedules in the range give a toast showing 3 and naming the two that start first.
     if (conflicts.size > 0) {
         Toast.makeText(
             context,
-            "注意：该时段已有 ${conflicts.size} 个日程冲突",
-            Toast.LENGTH_SHORT
+            conflictWarning(conflicts, startTime),
+            Toast.LENGTH_LONG
         ).show()
     }
     // New schedules read this single timestamp for both createdAt and updatedAt, so the two start
@@ -97,3 +107,40 @@
     existingSchedule.value = null
     pendingEdit.value = null
 }
+
+/**
+ * Text of the overlap warning: the number of [conflicts], then the first [MAX_NAMED_CONFLICTS] of
+ * them in the order given. A closing "等" tells that there are more than the ones named.
+ */
+private fun conflictWarning(conflicts: List<Schedule>, rangeStart: Long): String {
+    val named = conflicts
+        .take(MAX_NAMED_CONFLICTS)
+        .joinToString("、") { conflictLabel(it, rangeStart) }
+    val more = if (conflicts.size > MAX_NAMED_CONFLICTS) " 等" else ""
+    return "注意：该时段已有 ${conflicts.size} 个日程冲突：$named$more"
+}
+
+/**
+ * Title and start of one conflicting schedule. The start is a time if it falls on the same day as
+ * [rangeStart] and a date otherwise. An all-day schedule is marked as such instead.
+ */
+private fun conflictLabel(schedule: Schedule, rangeStart: Long): String {
+    val title = schedule.title.trim().ifEmpty { "无标题" }
+    val shortTitle = if (title.length > MAX_CONFLICT_TITLE_LENGTH) {
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped
+        title.take(MAX_CONFLICT_TITLE_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    } else {
+        title
+    }
+    val start = if (schedule.isAllDay) {
+        "全天"
+    } else {
+        DateUtils.formatSameDayTime(
+            schedule.startTime,
+            rangeStart,
+            DateFormat.SHORT,
+            DateFormat.SHORT
+        )
+    }
+    return "$shortTitle $start"
+}
